When the dialog layout and this binding drift apart, the failure only partly explains itself. If several required views are missing, only the first one found is named, so fixing the layout takes one crash per view. If a view or the root has the wrong type, the result is a bare ClassCastException that does not say which id is wrong. Binding should report every missing id in one error, and name the view and both types when a type is wrong. With the new checks, missing views are reported ahead of any type problem.

Today `bind` runs a labeled block that looks up image, title, description, cta1 and cta2 in that order. It breaks out at the first null. The throw after the block then builds "Missing required view with ID: " plus the resource name of that one id. The comment above the throw admits the gap: only the first missing id is reported, even when several views are absent. If a layout lacks both description and cta2, the message names only `id/description`. Once that is fixed, the next inflate fails again on `id/cta2`.

Types are the second weak spot. `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageView` or `TextView` relies on a cast the compiler inserts. If cta1 is declared as, say, an ImageView in the XML, the exception comes from that hidden cast and says nothing about which id is wrong. The root is worse. The comment before the return says the `(LinearLayout)` cast is unchecked, so a different root type fails with a generic ClassCastException.

I want the whole lookup done before anything is reported. Each child is fetched as a plain `View` through a small helper. The helper records the id in a list when the view is absent. Only after all five lookups does `bind` decide what to throw. This reads more simply than the labeled block with its shared `id` variable, and it is the natural way to gather every missing id. I considered keeping the labeled block and adding one flag per view. That grows five conditional branches for no gain.

The exception types stay the same, because callers such as the roadblock dialog only inflate and read the fields. Missing views still raise NullPointerException and type problems still raise ClassCastException. For a single missing view, the message stays exactly as it is: "Missing required view with ID: " followed by the resource name, built with `concat` as before. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the single case identical means anyone matching on that text today sees no difference in the common case.

Type checks run only once every view is present. The root comes first: if `rootView` is not a LinearLayout, the ClassCastException says "Root view is a <actual class>, expected android.widget.LinearLayout". Then each child passes through a typed helper, as the constructor arguments in order. Java evaluates arguments left to right, so image is checked before title, and so on. The helper takes the root and the id, so `getResourceName` runs only on failure. A successful bind does no extra resource lookups beyond what it does today.

There is one ordering change worth stating plainly. Today, if title has the wrong type and cta2 is missing, the hidden cast on title throws first, because the lookups stop there. With the new code, all lookups complete, the missing cta2 is found, and a NullPointerException naming `id/cta2` wins. I think missing views taking precedence is the right rule: a type can only be judged once the view exists. The other mixed case does not change. A wrong root with a missing child already gave the NullPointerException, since the root cast came last.

Two examples show the difference. Take a layout where description and cta2 are both absent. Today the message is "Missing required view with ID: " plus the name of `id/description`. After the change it is "Missing required views with IDs: " plus the names for description and cta2, separated by a comma. Now take a layout that is complete, but cta1 is an ImageView. Today a ClassCastException carries only the runtime's class-cast text. After the change the message is "View with ID: " plus the name of `id/cta1` plus " is a android.widget.ImageView, expected android.widget.TextView".

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in. Everything else uses what the file already calls: `ViewBindings.findChildViewById(rootView, id)`, `getResources().getResourceName(id)`, and standard `Class` methods. The three comments inside `bind` describe behaviour that no longer exists, so they go. In their place two comments state that every view is looked up before reporting and that types are checked afterwards. I also extend the class doc so readers know what a failed bind reports. The public fields, the constructor, `getRoot` and both `inflate` overloads stay exactly as they are, so every existing use still compiles and behaves the same.

A test should pin down four things. The first is the unchanged single-missing message. The second is the plural message with its order for two and for all five missing views. The third is the root-type message. The fourth is the child-type message for a wrong cta1. It should also check that a missing view beats a later wrong-typed view, and that a fully correct layout binds to the same field instances that `findViewById` returns.

@@ -9,10 +9,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import co.april2019.ls.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of two_cta_dialog.xml. The root is a LinearLayout, and all five child views are
- * required.
+ * required. A failed bind names every missing view in one NullPointerException, or, when all are
+ * present, names the first view (root included) whose type does not match in a ClassCastException.
  */
 public final class TwoCtaDialogBinding implements ViewBinding {
     public final LinearLayout root;
@@ -53,39 +56,58 @@
     }
 
     public static TwoCtaDialogBinding bind(View rootView) {
-        int id;
-        // Lookups run in this order and stop at the first missing view. id then holds that view's
-        // id.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one exception lists all
+        // missing ids, in the order image, title, description, cta1, cta2.
+        List<Integer> missingIds = new ArrayList<>();
+        View image = findRequiredChild(rootView, R.id.image, missingIds);
+        View title = findRequiredChild(rootView, R.id.title, missingIds);
+        View description = findRequiredChild(rootView, R.id.description, missingIds);
+        View cta1 = findRequiredChild(rootView, R.id.cta1, missingIds);
+        View cta2 = findRequiredChild(rootView, R.id.cta2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Types are checked only once every view is present: the root first, then the children in
+        // lookup order. The first mismatch throws ClassCastException naming the view and both types.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new TwoCtaDialogBinding((LinearLayout) rootView,
+                requireType(rootView, image, R.id.image, ImageView.class),
+                requireType(rootView, title, R.id.title, TextView.class),
+                requireType(rootView, description, R.id.description, TextView.class),
+                requireType(rootView, cta1, R.id.cta1, TextView.class),
+                requireType(rootView, cta2, R.id.cta2, TextView.class));
+    }
+
+    private static View findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.cta1;
-            TextView cta1 = ViewBindings.findChildViewById(rootView, id);
-            if (cta1 == null) {
-                break missingId;
-            }
-            id = R.id.cta2;
-            TextView cta2 = ViewBindings.findChildViewById(rootView, id);
-            if (cta2 == null) {
-                break missingId;
-            }
-            // The cast is unchecked, so a root of another type throws ClassCastException.
-            return new TwoCtaDialogBinding((LinearLayout) rootView, image, title, description, cta1, cta2);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only the first missing id is reported, even when several views are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
